The scenario removal popup answers only to taps. Pressing Back while it is open means nothing to it: no fade-out starts and nobody is told that the user declined.

Back should count as cancelling, just like tapping the cancel button: the popup fades out and the listener gets its cancel callback once. While the popup is still fading in or already fading out, Back should do nothing and should not act on the screen behind it. A choice already made must stand. This should also work when a keyboard or D-pad has moved focus inside the popup. Taps and existing callers should keep working as they do.

The popup has one way in for the user's choice, which is `onClick`. It maps `cancel_zone` and `popup_cancel` to `hidePopUp(false)`, maps `popup_accept` to `hidePopUp(true)`, and then makes the three targets neither clickable nor focusable. Nothing here looks at key events, so a Back press is left to whatever else is on screen, probably the activity. Whatever it does there, this fragment starts no fade-out for it and its listener learns nothing. For a confirmation question, Back is the usual way to say no, so it belongs with the cancel answers.

I want to handle it inside the fragment, because the phases that matter live here: fading in, open, fading out. Callers hand over a single listener when they build the popup, and that can stay exactly as it is. An activity-level back callback would be the other route, but it depends on which support classes the base fragment builds on and on how the activity already treats Back. A plain key listener on views needs only the platform. I still have to check that the activity does not intercept Back before the views see it.

Key events go to the focused view, and a parent's key listener is not consulted when a child holds focus. So the root has to take focus, and the same listener has to sit on the three targets as well, in case a keyboard moves focus onto one of them. The root needs `isFocusableInTouchMode`, or it could not hold focus on a touch screen. With a D-pad, a focused full-size root is a poor starting point for arrow keys, so once the fade-in ends I ask `popupCancel` for focus. In touch mode that request is normally refused and the root keeps focus. Otherwise the safe answer is the one preselected.

The phases need a flag, which I call `acceptsInput`. It starts false, turns true at the point where the click listeners are attached, and turns false as soon as a choice is made. Back acts only while it is true, and only on a key-up that is not cancelled. In the other phases the key is still consumed, both down and up, so it does not fall through to the screen behind. Every other key returns false and is handled as usual.

Take Back pressed when the popup is fully open. Under the present lines nothing in the fragment runs. Under the new ones the key-up finds `acceptsInput` true, blocks further input and calls `hidePopUp(false)`, so the cancel callback follows after the fade. Now take Back pressed halfway into the 200 ms fade-in: the flag is still false, so the key is swallowed and the popup carries on opening, which matches how taps are treated at that stage.

The other pair to think about is two answers close together. After a tap on accept, Back during the fade-out finds the flag false and does nothing, so accept stands. In the reverse order, a click can already be queued when Back is handled, and making the view unclickable would not recall it. That is why `onClick` also returns early when the flag is false. Without that, two fade-outs could run and the listener could be called twice.

The lines that disable the targets are now needed by both routes, so I move them into their own function. Dropping focusability can also drop focus, and if the root view and the cancel zone were the same view it would lose focus outright. So the root takes focus back after the targets are disabled, not before. The header comment should mention Back too, since it describes how the popup closes.

A test should pin down that Back on the open popup gives exactly one cancel callback and no accept, that Back during either fade gives none of its own, and that Back after accept leaves only the accept callback. It should also send Back with `popupAccept` focused, since that is the case a listener on the root alone would miss.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation popup for removing a scenario and reports the user's choice to the listener
  * passed to the constructor. The root view fades in first, and the three click targets get this
- * fragment as their listener only once the view is fully opaque. A tap starts a fade-out and
- * disables those targets. When the fade-out ends, the parent ScenarioDetailsFragment is asked to
+ * fragment as their listener only once the view is fully opaque. A tap, or the Back key, which
+ * counts as cancelling, starts a fade-out and disables those targets.
+ * When the fade-out ends, the parent ScenarioDetailsFragment is asked to
  * remove this fragment, and then the listener is told whether the user accepted or cancelled.
  */
 package com.privifen.clientapp.ui.home.scenarioDetails.removeScenario
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
     }
 
     private var _binding: FragmentRemoveEntityBinding?=null
+
+    // True only between the end of the fade-in and the user's choice
+    private var acceptsInput=false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +72,9 @@
     }
 
     override fun onClick(p0: View?) {
+        // A click may already be queued when Back closes the popup; the first choice stands.
+        if (!acceptsInput) return
+
         // Both the area around the popup and the cancel button count as cancelling, so only
         // popup_accept passes true.
         when(p0?.id){
@@ -82,17 +90,53 @@
             }
 
         }
-        // Block further clicks while the popup fades out
+        blockInput()
+    }
+
+    /**
+     * Back counts as cancelling. During either fade it is consumed without any effect, so that it
+     * does not act on the screen behind the popup.
+     */
+    private fun onPopUpKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && acceptsInput) {
+            blockInput()
+            hidePopUp(false)
+        }
+        return true
+    }
+
+    private fun focusRoot(){
+        view?.isFocusableInTouchMode=true
+        view?.requestFocus()
+    }
+
+    // Blocks further clicks and Back presses while the popup fades out
+    private fun blockInput(){
+        acceptsInput=false
         _binding?.popupAccept?.isClickable=false
         _binding?.popupAccept?.isFocusable=false
         _binding?.popupCancel?.isClickable=false
         _binding?.popupCancel?.isFocusable=false
         _binding?.cancelZone?.isClickable=false
         _binding?.cancelZone?.isFocusable=false
+        // Done last, because the lines above may have taken the focus away
+        focusRoot()
 
     }
 
     fun showPopUp(){
+        acceptsInput=false
+        // Only the focused view's key listener is called, so the root and each target that can
+        // hold the focus get the same one.
+        val keyListener = View.OnKeyListener { _, keyCode, event -> onPopUpKey(keyCode, event) }
+        view?.setOnKeyListener(keyListener)
+        _binding?.cancelZone?.setOnKeyListener(keyListener)
+        _binding?.popupAccept?.setOnKeyListener(keyListener)
+        _binding?.popupCancel?.setOnKeyListener(keyListener)
+        focusRoot()
+
         // The animated value runs from 0 to 1 over 200 ms and is used directly as the root view's
         // alpha.
         val slideUpAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -109,6 +153,9 @@
                 _binding?.cancelZone?.setOnClickListener(this)
                 _binding?.popupAccept?.setOnClickListener(this)
                 _binding?.popupCancel?.setOnClickListener(this)
+                acceptsInput=true
+                // Gives keyboard and D-pad users a starting point
+                _binding?.popupCancel?.requestFocus()
             }
         }
 
